Every ResumableState remembers its block under the same hard-coded key. Callers that place more than one of these in the same place cannot tell their remembered blocks apart. They should be able to choose the key, and existing callers should keep today's key.

Today `invoke` always calls `ComposableBlocks.rememberBlock(-44346382, ...)` when `composer.shouldExecute` says the group must run. The key is a literal inside the call, so it cannot be set per instance. The comment above the call even says the block is remembered under a fixed key. Two instances that share a composer position therefore probably ask for the same remembered slot. A caller has no way to keep them separate short of writing another class.

I want the key to be a value of the instance. It gets stored in a new final field `blockKey` and read in `invoke` instead of the literal. The constructor that exists now keeps its exact parameter list and delegates to a new constructor that takes one extra trailing `int blockKey`. It passes a named constant, `DEFAULT_BLOCK_KEY`, which holds -44346382. Existing call sites then compile unchanged and remember under the same key as before. I considered adding a setter, but every field here is public final and set once in the constructor, so a constructor argument fits the class. Putting the key at the end keeps the existing parameter list, which ends with `Provider provider`, as the start of the new one; the two signatures cannot clash wherever the key goes, since the new one takes one more parameter.

The raw `int enabled` still goes through the old constructor unchanged. Only the full constructor converts it with `enabled != 0`, so a value such as 2 still becomes true and is later passed on as 1. Nothing else in `invoke` moves. The `changed` value of 6, the skip branch calling `skipToGroupEnd` and the `UnitResult.INSTANCE` return all stay as they are. The comment above the remember call has to change, because the key is no longer fixed.

For example, an instance built with the old constructor calls `rememberBlock(-44346382, ...)` both before and after the change. One built with the new constructor and `blockKey` 7 calls `rememberBlock(7, ...)`. A test should check that the short constructor leaves `blockKey` equal to `DEFAULT_BLOCK_KEY`, that the long one stores the given value, and that `invoke` passes that value on when flags is 3.

@@ -30,9 +30,19 @@
    public final Callback callback;
    public final Resolver resolver;
    public final Provider provider;
+   public final int blockKey;
+
+   // Key the block is remembered under when the caller does not choose one.
+   public static final int DEFAULT_BLOCK_KEY = -44346382;
 
    public ResumableState(ComposableBlock content, Repository repository, Config config, int enabled, int mode, boolean active, OffsetState offsetState, TextAnnotation annotation, Adapter adapter, Shape shape, Shape shape2, Shape shape3, Shape shape4, SettingsValue settingsValue,
            Policy policy, boolean firstOption, boolean secondOption, Sink sink, ContextProvider contextProvider, Callback callback, Resolver resolver, Provider provider) {
+      this(content, repository, config, enabled, mode, active, offsetState, annotation, adapter, shape, shape2, shape3, shape4, settingsValue,
+              policy, firstOption, secondOption, sink, contextProvider, callback, resolver, provider, DEFAULT_BLOCK_KEY);
+   }
+
+   public ResumableState(ComposableBlock content, Repository repository, Config config, int enabled, int mode, boolean active, OffsetState offsetState, TextAnnotation annotation, Adapter adapter, Shape shape, Shape shape2, Shape shape3, Shape shape4, SettingsValue settingsValue,
+           Policy policy, boolean firstOption, boolean secondOption, Sink sink, ContextProvider contextProvider, Callback callback, Resolver resolver, Provider provider, int blockKey) {
       this.content = content;
       this.repository = repository;
       this.config = config;
@@ -56,6 +66,7 @@
       this.callback = callback;
       this.resolver = resolver;
       this.provider = provider;
+      this.blockKey = blockKey;
    }
 
    @Override
@@ -65,9 +76,9 @@
       // shouldExecute receives bit 0 of flags and whether the low two bits differ from 2. For
       // example, flags 2 gives (0, false), flags 3 gives (1, true) and flags 0 gives (0, true).
       if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-         // The block is remembered under a fixed key with this composer, then handed to content as
-         // its argument.
-         ComposableBlock block = ComposableBlocks.rememberBlock(-44346382,
+         // The block is remembered under blockKey (DEFAULT_BLOCK_KEY unless the caller chose one)
+         // with this composer, then handed to content as its argument.
+         ComposableBlock block = ComposableBlocks.rememberBlock(this.blockKey,
                  new ResumableBlock(this.repository, this.config, this.enabled ? 1 : 0, this.mode, this.active, this.offsetState, this.annotation, this.adapter, this.shape, this.shape2, this.shape3, this.shape4, this.settingsValue, this.policy, this.firstOption,
                           this.secondOption, this.sink, this.contextProvider, this.callback, this.resolver, this.provider), composer);
          // The changed value passed to content is always 6, whatever flags arrived.
